The optional feedback list in QuoteServiceQuoteFeedbacksResponse has its parcel layout spelled out twice, once inside writeToParcel and once inside createFromParcel, with bare 0 and 1 as the presence flag. For a null list, writeToParcel also returns early, so it is correct only while the list is the last thing written. A field added after it would be silently skipped for responses without feedbacks.

Please rework the list handling so its layout lives in one place and a null list no longer cuts writeToParcel short. The parcel contents, and what is read back, must stay exactly as they are.

A response goes into the parcel as meta, then quote_feedback_count, then the list of feedbacks. The first two are a single call each, on both sides. The list is different: writeToParcel open-codes a flag, a size and a loop over the items, and createFromParcel open-codes the reverse. These two pieces form one small format, yet each sits in the middle of a larger method, and they agree only because somebody keeps them in step by hand.

The sharper problem is the null branch in writeToParcel. It writes 0 and returns from the whole method. The comment above it admits that this works only because the list comes last. If someone adds a field after the list, a response with feedbacks parcels correctly, while one with quote_feedbacks = null never writes the new field. The reader would still try to read it and would pick up whatever follows in the parcel. Nothing fails today, but the trap is set for the next person who extends this class, and it springs only on the null case.

I want the list part to be a unit of its own: one function that writes it and one that reads it, next to each other in the companion object. writeToParcel then becomes three calls in the same order as the three reads. The return for a null list leaves only the list writer, so control always comes back to writeToParcel and the position of the list stops mattering for correctness.

The obvious alternative is to lean on the platform's own typed list methods on Parcel. I decide against it because they use a different layout: null is marked by a negative size, and each element gets its own presence marker. Parcels are not meant for long-term storage, but I have no need to alter the sequence of values just to tidy the code. Merely turning the early return into an if/else inside writeToParcel would remove the trap, but it would leave the format described in two distant places, which is half of what I want to fix.

The flag values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, both private to the companion. The reader keeps its present rule: 0 means null and anything else means a list follows. I do not tighten that to accept only 1, because that would be a change in behaviour that nobody needs here. For the items I build the result with the standard List(size) function, which calls its initializer in index order. That matters, because every call consumes the next item from the parcel, and it replaces the manual loop without changing the order of reads.

With quote_feedbacks = null, the present code writes a single 0 after the counter data, and createFromParcel reads that 0 and yields null. The new code writes the same 0 through writeFeedbacks, and readFeedbacks returns null on it. With an empty list, the present code writes 1 and then 0, and the reader gives back an empty list. The new code writes the same pair, and List(0) is also empty, so empty and null stay distinct. With two feedbacks, both versions write 1, 2 and then the two items in list order.

For callers nothing moves. The constructor parameters, the property types and the CREATOR field keep their names and shapes. I know that QuoteBidsService declares this class as the result of a Single and that ServiceDetailViewHolderReview holds it as a nullable value; neither use depends on how the parcel code is arranged. The new functions and constants are private, so they add nothing to the public surface of the class.

The comments need some care as well. The remark in writeToParcel that the early return depends on the list being last becomes false, so it goes away with that return. The Russian note about the flag and the size moves to the constants it describes, and the note that an empty list comes back empty stays with the reading code. The file header gains a sentence pointing at the pair of functions, since that is now where the list layout is decided.

A test should send three responses through a Parcel: one with a null list, one with an empty list and one with two distinct items, checking null, empty and item order respectively. It is also worth writing an extra int to the same parcel straight after the response and checking that it reads back intact in all three cases. That shows that reader and writer consume exactly the same amount, which is the property this rework has to preserve.

@@ -3,7 +3,8 @@
  * optional list of feedback items. writeToParcel and createFromParcel must keep this order,
  * because the nested objects are read one after another from the same parcel. Only the list may be
  * null, and it is marked by a presence flag. Meta and quote_feedback_count are written
- * unconditionally.
+ * unconditionally. The layout of the list part is defined by writeFeedbacks and readFeedbacks, which
+ * must mirror each other.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -25,6 +26,10 @@
     val quote_feedbacks:  List<QuoteServiceQuoteFeedbacksResponseItem>?
 ): Parcelable {
     companion object {
+        // Список предваряется флагом наличия (0 - null, иначе 1) и размером
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuoteServiceQuoteFeedbacksResponse> {
             override fun createFromParcel(parcel: Parcel): QuoteServiceQuoteFeedbacksResponse {
@@ -32,18 +37,7 @@
                 // read first, matching meta.writeToParcel below.
                 val meta = parcelCreator<Meta>().createFromParcel(parcel)
                 val count = QuoteFeedbackCount.CREATOR.createFromParcel(parcel)
-                // Список предваряется флагом наличия (0 - null, иначе 1) и размером
-                val feedbacks = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // An empty list is written as 1 then 0 and comes back empty, not null.
-                    val feedbacksSize = parcel.readInt()
-                    val feedbacksList = ArrayList<QuoteServiceQuoteFeedbacksResponseItem>(feedbacksSize)
-                    for (i in 0 until feedbacksSize) {
-                        feedbacksList.add(QuoteServiceQuoteFeedbacksResponseItem.CREATOR.createFromParcel(parcel))
-                    }
-                    feedbacksList
-                }
+                val feedbacks = readFeedbacks(parcel)
                 return QuoteServiceQuoteFeedbacksResponse(
                     meta,
                     count,
@@ -55,6 +49,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list is a single LIST_ABSENT; otherwise LIST_PRESENT, the size and the items follow.
+        private fun writeFeedbacks(parcel: Parcel, feedbacks: List<QuoteServiceQuoteFeedbacksResponseItem>?, flags: Int) {
+            if (feedbacks == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(feedbacks.size)
+            for (item in feedbacks) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFeedbacks(parcel: Parcel): List<QuoteServiceQuoteFeedbacksResponseItem>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            // An empty list is written as 1 then 0 and comes back empty, not null.
+            return List(parcel.readInt()) { QuoteServiceQuoteFeedbacksResponseItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,17 +79,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         meta.writeToParcel(parcel, flags)
         quote_feedback_count.writeToParcel(parcel, flags)
-        // With quote_feedbacks = null, the list part is a single 0. The early return works only
-        // because the list is written last.
-        if (quote_feedbacks == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(quote_feedbacks.size)
-        for (item in quote_feedbacks) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeFeedbacks(parcel, quote_feedbacks, flags)
     }
 
 }
